Custom categories and their items are shown by sortOrder, but the DAO only ever picks a sortOrder for a new row. Users therefore cannot rearrange what they have already created.

Let a category be moved to any position within its profile, an item to any position within its category, and an item to the end of another category without creating a duplicate there. Each move must be all or nothing, clamp out-of-range positions, and tell the caller when there was nothing to move. Items that share a sortOrder must also come back in a fixed order: oldest first, then by playlistId and streamId.

The DAO treats sortOrder as the display order: both category queries sort by sortOrder and then id, and getItemsForCategory sorts by sortOrder. The helpers nextItemSortOrder and nextCategorySortOrder compute MAX(sortOrder) + 1, which suits a row that is about to be appended. What I miss is an operation that says "put this existing row there". Without one, a caller has to rewrite rows itself, and it has no transaction around reading the old order and writing the new one.

There is a second gap that matters as soon as positions are exposed. The category queries break ties by id, but the item query uses ORDER BY sortOrder ASC alone, and its comment says so. If two items share a sortOrder, SQLite may return them in either order. A request such as "move to position 1" has no firm meaning if position 1 can be a different row on the next read, so the item order has to become total first.

I extend the item order with addedAt, then playlistId, then streamId. Oldest first is the natural reading for items that nobody has arranged, and the last two columns settle the case where addedAt is equal as well. Within one category, playlistId and streamId are what deleteItem uses to identify an item, so together they are probably unique there. This does change what a caller can observe for tied items, but only by fixing an order that was unspecified before. Rows with distinct sortOrder values come back exactly as they do today.

Both orderings become constants, CATEGORY_ORDER and ITEM_ORDER, which the list reads and the moves share. This is more than tidiness. A move counts positions in the order that it reads, so if that order differed from the one getCategories or getItemsForCategory returns, the row would land in a different place from the one the user pointed at. For categories the resulting SQL text is the same as now.

The cheapest-looking alternative is a single update that sets one row's sortOrder to the requested number. It fails on ordinary data. Take categories 7, 8 and 9 with sortOrder 0, 1 and 4, where the user wants 9 first. Setting 9 to 0 makes it tie with 7, and the id tie-break still puts 7 in front. Swapping the values of two neighbours has a similar weakness, because swapping two equal values does nothing.

So I renumber. A move reads the keys in display order, takes the chosen key out, inserts it at the target index and gives every row its index as its sortOrder. For the example above, moveCategory(9, 0) gives 9 the value 0, 7 the value 1 and 8 the value 2. Gaps and ties disappear as a side effect, and nextCategorySortOrder then yields 3, so a category appended later still goes last.

Renumbering sounds expensive, but only rows whose sortOrder differs from their new index need a write. Suppose three items all have sortOrder 0 and were added at 100, 200 and 300, and the third is moved to position 1. The item from 100 already has the right value and is left alone, the item from 300 gets 1 and the item from 200 gets 2. If a list is already numbered from 0 without gaps and the row is dropped where it was, no UPDATE runs at all, so there is no table change for the flow behind getCategories to react to.

I also considered letting the caller pass the complete new order as a list of ids. That puts the burden on the screen, whose list may be stale: a category inserted in the meantime would be missing from it, and the DAO would have to invent a place for it. With a key and a position, the DAO reads the current rows inside db.withTransaction and works from those. If the update throws halfway, the transaction rolls back and the previous order survives.

Positions are zero-based and are clamped with coerceIn to the range from 0 to the last index. A negative position means first, and anything too large means last. Throwing seems wrong to me here, because a list that has shrunk since the user started dragging is a normal situation and not a programming error. If the row itself no longer exists, placesAfterMove returns null, nothing is written and the caller gets false.

Moving an item to another category needs more care. A missing source item or a missing target category returns false before any write, so an item never ends up under a category that does not exist. If the target already holds the same playlistId and streamId, I delete the source row through deleteItem and keep the target's row where it is, which leaves one copy. Otherwise an UPDATE changes customCategoryId and sets sortOrder from nextItemSortOrder. I prefer an UPDATE to a delete followed by an insert because addedAt is then kept. If source and target are the same category, the call becomes a move to the end of that category.

moveItemToCategory calls deleteItem, nextItemSortOrder and moveItem from inside its own transaction. Room's withTransaction can be nested and joins the outer one, and CoroutinesRoom.execute runs its callable directly when a transaction is already active on that thread. The inner calls therefore see the same state and commit together with the outer block. The new reads use roomQuery directly, close the cursor and release the pooled query in a finally block, and each compiled UPDATE is closed in a finally block too.

The new functions are plain public members, not overrides, because putting them on CustomCategoryDao would mean changing the interface as well. They can still be reached today: the flow code casts its DAO to CustomCategoryDao_Impl, and ChannelDbAction holds that type directly. The constructor still takes only the database, so AppDatabase_Impl keeps working. The flow code probably has its own item query, and it is worth checking that its ORDER BY agrees for tied rows. Once a category has been through a move in which its items are renumbered, it has no ties left and the question no longer arises.

Tests should use an in-memory database. For categories, I would pin the example with sortOrder 0, 1 and 4, a move towards the end, positions -1 and 99, and an unknown id that returns false and leaves the rows alone. A second profile in the same table should keep its values, since the siblings are selected through the moved category's own profileId.

For items, a test should insert several rows with equal sortOrder, check that getItemsForCategory returns them by addedAt, and then move one and check the resulting sequence. The transfer needs four cases: into an empty category, where the item gets sortOrder 0; into a category that already holds the item, where one row remains; into a category that does not exist, where the source stays untouched; and into its own category, where the item goes last. In the first case addedAt should also be compared before and after, because keeping it is the reason for the UPDATE.

@@ -4,10 +4,12 @@
  * are created once per DAO. Each read acquires a pooled query, binds its single id parameter and
  * passes a Callable to CoroutinesRoom. The read helpers close the cursor and release the query,
  * unless the query backs a Flow. Writes run inside db.withTransaction, and each shared statement
- * is released in a finally block, so it goes back to the pool even when execution throws.
+ * is released in a finally block, so it goes back to the pool even when execution throws. The move
+ * functions read the current order directly, inside the transaction that also writes the new one.
  */
 package unnamed
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.room.CoroutinesRoom
@@ -24,6 +26,15 @@
 
 import java.util.concurrent.Callable
 
+/** Display order of a profile's categories, shared by the list reads and the moves. */
+private const val CATEGORY_ORDER = "ORDER BY sortOrder ASC, id ASC"
+
+/**
+ * Display order of a category's items, shared by the list read and the moves. The columns after
+ * sortOrder settle ties, so a position means the same row on every read.
+ */
+private const val ITEM_ORDER = "ORDER BY sortOrder ASC, addedAt ASC, playlistId ASC, streamId ASC"
+
 class CustomCategoryDao_Impl(
   val db: RoomDatabase,
 ) : CustomCategoryDao {
@@ -62,7 +73,7 @@
    * rows with equal sortOrder are ordered by id.
    */
   public override suspend fun getCategoriesByProfile(profileId: Long): List<CustomCategory> {
-    val _query: PooledQuery = PooledQuery.acquire("SELECT * FROM custom_categories WHERE profileId = ? ORDER BY sortOrder ASC, id ASC", 1)
+    val _query: PooledQuery = PooledQuery.acquire("SELECT * FROM custom_categories WHERE profileId = ? $CATEGORY_ORDER", 1)
     val cancellationSignal: CancellationSignal? = _query.run { bindLong(1, profileId); CancellationSignal() }
     val callable: Callable<List<CustomCategory>> = Callable { readCategories(_query, true) }
     return CoroutinesRoom.execute(db, false, cancellationSignal, callable)
@@ -100,17 +111,17 @@
    */
   override fun getCategories(profileId: Long): Flow<List<CustomCategory>> {
     // The Flow re-runs the query on every change, so it is not released after a read.
-    val query = PooledQuery.acquire("SELECT * FROM custom_categories WHERE profileId = ? ORDER BY sortOrder ASC, id ASC", 1)
+    val query = PooledQuery.acquire("SELECT * FROM custom_categories WHERE profileId = ? $CATEGORY_ORDER", 1)
     query.bindLong(1, profileId)
     return CoroutinesRoom.createFlow(db, false, arrayOf("custom_categories"), Callable { readCategories(query, false) })
   }
 
   /**
-   * Unlike the category queries, this one orders by sortOrder alone, with no id tie-break. The
-   * query is released after the single read.
+   * Items come back by sortOrder. Items with equal sortOrder are ordered by addedAt, then by
+   * playlistId and streamId. The query is released after the single read.
    */
   override suspend fun getItemsForCategory(categoryId: Long): List<CustomItem> {
-    val query = PooledQuery.acquire("SELECT * FROM custom_items WHERE customCategoryId = ? ORDER BY sortOrder ASC", 1)
+    val query = PooledQuery.acquire("SELECT * FROM custom_items WHERE customCategoryId = ? $ITEM_ORDER", 1)
     query.bindLong(1, categoryId)
     return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { readItems(query, true) })
   }
@@ -137,6 +148,43 @@
       }
   }
 
+  /** The key of a category or item together with its sortOrder. */
+  private class Place<K>(val key: K, val sortOrder: Int)
+
+  /**
+   * All categories in the profile that categoryId belongs to, in display order and keyed by id.
+   * The list is empty when the category does not exist.
+   */
+  private fun categoryPlaces(categoryId: Long): List<Place<Long>> =
+    readPlaces("SELECT sortOrder, id FROM custom_categories WHERE profileId = (SELECT profileId FROM custom_categories WHERE id = ?) $CATEGORY_ORDER", categoryId) { it.getLong(1) }
+
+  /** The items of a category in display order, keyed by playlistId and streamId. */
+  private fun itemPlaces(categoryId: Long): List<Place<Pair<Long, String>>> =
+    readPlaces("SELECT sortOrder, playlistId, streamId FROM custom_items WHERE customCategoryId = ? $ITEM_ORDER", categoryId) { it.getLong(1) to it.getString(2) }
+
+  /**
+   * Must be called inside a transaction. The SQL has one placeholder, which receives id, and
+   * selects sortOrder as its first column. readKey builds the key from the columns after it.
+   */
+  private fun <K> readPlaces(sql: String, id: Long, readKey: (Cursor) -> K): List<Place<K>> {
+    val query = PooledQuery.acquire(sql, 1)
+    query.bindLong(1, id)
+    try {
+      val cursor = roomQuery(db, query, false, null)
+      try {
+        val list = ArrayList<Place<K>>(cursor.count)
+        while (cursor.moveToNext()) {
+          list.add(Place(readKey(cursor), cursor.getInt(0)))
+        }
+        return list
+      } finally {
+        cursor.close()
+      }
+    } finally {
+      query.release()
+    }
+  }
+
   override suspend fun insertCategory(category: CustomCategory): Long =
     db.withTransaction({ insertAdapter.insertAndReturnId(category) })
 
@@ -149,6 +197,63 @@
   }
 
   /**
+   * Moves an item to toPosition within its category, where 0 is the first place. Positions out of
+   * range mean the first or the last place. Returns false when the category has no such item.
+   */
+  suspend fun moveItem(categoryId: Long, playlistId: Long, streamId: String, toPosition: Int): Boolean =
+    db.withTransaction({
+      val changed = placesAfterMove(itemPlaces(categoryId), playlistId to streamId, toPosition)
+      if (changed != null) {
+        val stmt = db.compileStatement("UPDATE custom_items SET sortOrder = ? WHERE customCategoryId = ? AND playlistId = ? AND streamId = ?")
+        try {
+          for (place in changed) {
+            stmt.bindLong(1, place.sortOrder.toLong())
+            stmt.bindLong(2, categoryId)
+            stmt.bindLong(3, place.key.first)
+            stmt.bindString(4, place.key.second)
+            stmt.executeUpdateDelete()
+          }
+        } finally {
+          stmt.close()
+        }
+      }
+      changed != null
+    })
+
+  /**
+   * Moves an item to the end of another category and keeps its addedAt. If the target already has
+   * the item, only the source row is deleted. Returns false, and writes nothing, when the item or
+   * the target category does not exist.
+   */
+  suspend fun moveItemToCategory(categoryId: Long, playlistId: Long, streamId: String, targetCategoryId: Long): Boolean =
+    db.withTransaction({
+      val key = playlistId to streamId
+      when {
+        categoryId == targetCategoryId -> moveItem(categoryId, playlistId, streamId, Int.MAX_VALUE)
+        itemPlaces(categoryId).none { it.key == key } -> false
+        categoryPlaces(targetCategoryId).isEmpty() -> false
+        itemPlaces(targetCategoryId).any { it.key == key } -> {
+          deleteItem(categoryId, playlistId, streamId)
+          true
+        }
+        else -> {
+          val sortOrder = nextItemSortOrder(targetCategoryId)
+          val stmt = db.compileStatement("UPDATE custom_items SET customCategoryId = ?, sortOrder = ? WHERE customCategoryId = ? AND playlistId = ? AND streamId = ?")
+          try {
+            stmt.bindLong(1, targetCategoryId)
+            stmt.bindLong(2, sortOrder.toLong())
+            stmt.bindLong(3, categoryId)
+            stmt.bindLong(4, playlistId)
+            stmt.bindString(5, streamId)
+            stmt.executeUpdateDelete() > 0
+          } finally {
+            stmt.close()
+          }
+        }
+      }
+    })
+
+  /**
    * Example: items with sortOrder 0, 1 and 4 give 5. A category with no items makes MAX NULL, so
    * COALESCE yields 0.
    */
@@ -157,6 +262,28 @@
 
   override suspend fun nextCategorySortOrder(profileId: Long): Int =
     nextSortOrder("SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM custom_categories WHERE profileId = ?", profileId)
+
+  /**
+   * Moves a category to toPosition within its profile, where 0 is the first place. Positions out
+   * of range mean the first or the last place. Returns false when the category does not exist.
+   */
+  suspend fun moveCategory(categoryId: Long, toPosition: Int): Boolean =
+    db.withTransaction({
+      val changed = placesAfterMove(categoryPlaces(categoryId), categoryId, toPosition)
+      if (changed != null) {
+        val stmt = db.compileStatement("UPDATE custom_categories SET sortOrder = ? WHERE id = ?")
+        try {
+          for (place in changed) {
+            stmt.bindLong(1, place.sortOrder.toLong())
+            stmt.bindLong(2, place.key)
+            stmt.executeUpdateDelete()
+          }
+        } finally {
+          stmt.close()
+        }
+      }
+      changed != null
+    })
 
   /**
    * Runs clearAdapter and then deleteAdapter with the same id. Each runs in its own transaction,
@@ -231,6 +358,21 @@
     runStatement(deleteByProfileAdapter, profileId)
   }
 
+  /**
+   * Puts key at toPosition and numbers all places from 0. Only the places whose sortOrder has to
+   * change are returned, with their new value. The result is null when key is not in the list.
+   */
+  private fun <K> placesAfterMove(places: List<Place<K>>, key: K, toPosition: Int): List<Place<K>>? {
+    val from = places.indexOfFirst { it.key == key }
+    if (from < 0) return null
+    val reordered = places.toMutableList()
+    val moving = reordered.removeAt(from)
+    reordered.add(toPosition.coerceIn(0, reordered.size), moving)
+    return reordered.withIndex()
+      .filter { (position, place) -> place.sortOrder != position }
+      .map { (position, place) -> Place(place.key, position) }
+  }
+
   // Binds the id to the shared statement's only placeholder and runs it in a transaction.
   private suspend fun runStatement(statement: SharedStatement, id: Long) {
     db.withTransaction({
